The favorites screen jumps back to the top every time it comes back to the foreground. Someone who scrolls down a long favorites list, opens a caption and then returns lands on the first row and has to find their place again. This is the usual way to browse favorites, so it happens often. When coming back, the list should show the same rows it showed before the screen was left, even though its contents are re-read from the database. If favorites were removed in the meantime and the old row no longer exists, the list should stop at its last row rather than fail.

Every time the activity resumes, onResume creates a new CategoryDatabaseHelper and reads getFavorites(1) into favorites. It then builds a new CaptionAdapter and passes it to recyclerView.setAdapter. That is deliberate, because it picks up favorites that were removed or added while another screen was open. The side effect is that the RecyclerView loses every child view when the adapter is swapped. The LinearLayoutManager then has nothing to anchor the next layout to and no pending scroll target, so it lays the list out from position 0. The header comment even says so: the list and adapter are rebuilt, never updated in place.

The common path is a tap or long press. onItemClick and onItemLongClick both start ThirdActivity with the current position. When the user presses back, onResume runs again and the list is at the top. The further down the user was, the more annoying this gets.

I could keep the data fresh by updating the adapter in place instead of replacing it. That would need a way to hand CaptionAdapter a new list and notify it. I do not know that such a method exists on the shared adapter, and SecondActivity probably relies on it as it is. Rebuilding is also the established pattern in this file. So I keep the rebuild and carry the scroll position across it.

The plan is to record the position when the screen leaves the foreground and reapply it after the new adapter is bound. onPause is the natural place to record it. It runs before ThirdActivity covers the screen, and the RecyclerView's children are still laid out, so the layout manager can report the top row. Recording in onStop would also work. onPause, though, pairs with the onResume that consumes the values and is easier to reason about.

For the record I use two plain ints rather than the layout manager's own onSaveInstanceState Parcelable. One is the adapter position from findFirstVisibleItemPosition. The other is the pixel offset of that row's top edge from the list's padded top, computed as the view's getTop minus recyclerView.getPaddingTop. scrollToPositionWithOffset measures its offset from the start after padding, so the two line up. The Parcelable would restore the same anchor, but it is opaque. I want to handle the case where the list got shorter myself, and two public int fields fit the style of this class, which keeps its state in public fields. A plain scrollToPosition would be simpler, but it snaps the row flush to the top and drops the partial scroll, so the list would visibly shift.

To record the row, the layout manager has to be reachable outside onCreate. Today it is a local variable there. I turn it into a field, assign it in onCreate with the same constructor arguments, and leave the setLayoutManager, setHasFixedSize and divider calls as they are. The new fields are savedScrollPosition, which starts at RecyclerView.NO_POSITION, and savedScrollOffset, which starts at 0.

Restoring happens right after setAdapter in onResume. If nothing was recorded, or the new adapter is empty, it does nothing. Otherwise it clamps the saved position to the last index and calls scrollToPositionWithOffset. I take the item count from adapter.getItemCount() rather than favorites.size(). That asks the adapter that was actually bound, and it does not depend on what getFavorites returns beyond what CaptionAdapter already accepts. When clamping changes the position, I drop the offset. The saved offset described a different row, and applying it to the last row could leave it half hidden.

Example one: there are 20 favorites, row 12 is at the top and 30 pixels of it are scrolled above the top edge, with no top padding. Today, tapping it and coming back shows row 0 at the top. With the new lines, onPause stores 12 and -30. After returning, onResume binds the new adapter with 20 items, and scrollToPositionWithOffset(12, -30) puts the same partially hidden row 12 back in the same place.

Example two: the same starting state, but the user unfavorites captions in ThirdActivity and only 8 remain. The clamp gives min(12, 7) = 7 with offset 0. LinearLayoutManager will probably not leave empty space below the last item, so with 8 rows it most likely shows the end of the list. In either case nothing points past the data, and the screen no longer jumps to row 0 for no reason.

The first resume after onCreate has to behave exactly as now. savedScrollPosition is still NO_POSITION at that point, so the restore step returns at once and the list starts at the top. An empty favorites list never reaches scrollToPositionWithOffset either, and recording from an empty list resets the fields to NO_POSITION and 0. findViewByPosition can in principle return null for the reported first row. In that case I keep the position and use an offset of 0 rather than fail.

onPause also runs when the navigation arrow calls finish. Recording then is harmless because the activity is going away. Rotation is not part of this: the new instance starts with fresh fields, which is the same as today for this code. The RecyclerView's own saved state probably already covers that case.

The touch listener handling stays as it is. It is still removed and re-created in each onResume. The intent extras current_position and is_favorite are untouched, so ThirdActivity receives the same values. None of the names used elsewhere change: favorites, database, recyclerView, backgroundImage and touchListener keep their types. Building the activity through Robolectric with setup() still goes through create, start and resume without any scroll being applied. I also update the header comment so it no longer implies the list always starts over.

A test should build the activity with some favorites in the database, scroll the RecyclerView to a later row, and then drive pause and resume through the activity controller. It should assert that findFirstVisibleItemPosition returns the same row afterwards. A second case should lower savedScrollPosition's reach by removing favorites before resuming. It should check that the first visible row stays within the new item count and that nothing throws. A third case should confirm that an empty favorites table resumes cleanly with savedScrollPosition left at NO_POSITION.

@@ -4,7 +4,8 @@
  * the font-styled collapsing title, the vertical list and a random header image. onResume then
  * re-queries the database, binds a new CaptionAdapter and installs a new touch listener. The list
  * therefore matches the database each time the screen comes back to the foreground. The list and
- * adapter are rebuilt, never updated in place.
+ * adapter are rebuilt, never updated in place, but onPause records the top visible row and onResume
+ * scrolls the rebuilt list back to it, so returning from ThirdActivity does not jump to the top.
  */
 package studio.zenroro.in.fall.captions.and.status;
 
@@ -48,6 +49,20 @@
      * first onResume.
      */
     public RecyclerTouchListener touchListener;
+    /**
+     * Kept as a field so onPause can read the visible rows and onResume can scroll the rebuilt list.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the top visible row when the screen last left the foreground, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's padded top to the top of that row; negative when the row
+     * was partly scrolled out of view.
+     */
+    public int savedScrollOffset = 0;
 
 
     @Override
@@ -64,6 +79,8 @@
         // adapter.
         CaptionAdapter adapter = new CaptionAdapter(favorites, this, true);
         recyclerView.setAdapter(adapter);
+        // A new adapter lays the list out from position 0, so return to the row the user last saw.
+        restoreScrollPosition(adapter.getItemCount());
 
         // onResume runs again after returning here, keep a single touch listener
         recyclerView.removeOnItemTouchListener(touchListener);
@@ -96,6 +113,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume replaces the adapter, so note where the list is while its rows are still laid out.
+        rememberScrollPosition();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
@@ -129,7 +153,7 @@
 
         recyclerView = findViewById(R.id.list_content_favorite);
         // This is a vertical, non-reversed layout, so position 0 is the top row.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -167,4 +191,35 @@
                 break;
         }
     }
+
+    /**
+     * Records the top visible row and how far it is scrolled so the rebuilt list can start there
+     * again.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is shown, for example when there are no favorites yet.
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        View topRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = topRow == null ? 0 : topRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the remembered row, or to its last row when the list
+     * has become shorter in the meantime, for example after a favorite was removed.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, itemCount - 1);
+        // The remembered offset belonged to a different row once the position has been clamped.
+        int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
